Moving between tabs in the event center is awkward. Both tabs' lists share one scroll position, so a tab opens wherever the previous one was left, and passing through an empty tab loses the place altogether. Tapping the tab that is already selected does nothing, so getting back to the top of a long list means scrolling by hand. The only way to change tabs is to hit the tab row. Each tab should remember its own position, tapping the current tab should bring its list to the top, and a horizontal swipe over the content should switch tabs.

The present content area is one `if`/`else`: an empty `visibleItems` draws a centered text, anything else draws a `LazyColumn` whose state comes from `rememberLazyListState()` in its argument list. That call site belongs to the `else` branch and not to a tab. As long as both tabs have items, switching between them leaves the same `LazyColumn` and the same `LazyListState` in composition and only replaces the items underneath.

Suppose tab 0 is scrolled to item 12 with an offset of 40 pixels, and the user opens tab 1, which holds 30 other threats. The list state looks for its first visible item by key, does not find that `threatId`, and keeps index 12 and offset 40. Tab 1 therefore opens in the middle of its list. If tab 1 has only five items, it opens at its end instead.

The opposite failure happens with an empty tab. When `visibleItems` is empty, the `else` branch leaves composition and takes its remembered list state with it. Going from tab 0 at item 12 to an empty tab and back starts tab 0 at index 0. So the position leaks where it should not, and it is lost where it should be kept.

Both failures have the same cause: the state lives beside the list instead of above the branch, and it has no notion of a tab. I therefore hoist it into a small holder, `TabListStates`, remembered once in `EventCenterTabs` and asked for the state of `selectedTabIndex`. In the example, tab 1 now gets a fresh state at 0 and 0, while tab 0 still has 12 and 40 when the user returns, even if the other tab was empty.

A `SaveableStateHolder` around the content would also restore a position per tab, but the list state would then exist only inside the content. The tab row needs the same state to scroll the list to the top, so it has to be available above both. Another option is to call `rememberLazyListState()` once for each entry of `uiState.tabs` and index the result. That fails with an index error if the view model ever publishes a state with no tabs yet, whereas a map filled on demand does not care.

`rememberLazyListState()` is saveable, so the holder must be saveable too, or activity recreation would lose a position that survives it now. The holder's `Saver` flattens each tab to three integers: the tab index, the first visible item index and its scroll offset. For the example it saves 0, 12, 40 for tab 0 and 0 for each of the rest of tab 1's values after its index 1. Restoring reads the list back in groups of three.

I also wrap the `LazyColumn` in `key(selectedTabIndex)`. Each tab then has its own list in composition, so one list node never has its state object swapped under it. One consequence is that a card present in both tabs does not carry plain remembered state across a switch. I think that is right for two separate lists, and the item key inside each list is still `threatId`.

For tapping the current tab, the click handler has only the `index != selectedTabIndex` case today. I add a second case that calls `animateScrollToItem(0)` on the current list state. It runs only when `visibleItems` is not empty. Without that condition, a state that has never been attached to a list would make the call wait for its first layout, and the scroll would then fire later, when items finally arrive.

The animation needs a coroutine scope, and I key that scope by the selected tab as well. If the user taps the current tab and then quickly switches, the scope of the old tab is cancelled and the animation stops, instead of driving a list that is no longer on screen. A touch on the list during the animation interrupts it through the normal scroll priority of `LazyListState`.

For the swipe, `HorizontalPager` is the obvious candidate, but it wants to compose the neighbouring page while the finger moves. `EventCenterUiState` gives this function `visibleItems` for the selected tab only, so there is nothing to draw on the neighbouring page. A pager would also hold its own current page, which would compete with `uiState.selected`. A plain drag detector that reports a finished swipe keeps the view model as the only owner of the selection.

A swipe switches tabs exactly as a click does, by calling `actions.onDismiss()`. That method takes no index, so it cannot say which tab was meant, and today a click on any other tab has the same limit. With two tabs this is unambiguous, and two is probably what the view model expects. If a third tab is ever added, that interface has to change for clicks and swipes alike, so I leave it alone here.

The detector adds up the horizontal movement and decides when the finger lifts. The net distance must reach 80 dp, which is 160 pixels at a density of 2. With tab 0 of two selected and a left-to-right layout, a drag of -200 pixels targets tab 1 and calls `onDismiss()`. A drag of -120 is too short and does nothing. A drag of +200 on tab 0 targets index -1, which is outside the range, so it is ignored too. In a right-to-left layout the tab row is mirrored, so the sign is read the other way round.

The detector must not steal from the list. Vertical scrolling sits inside the modifier that watches for swipes, so it sees each movement first, and once it has claimed a drag the horizontal detector gives up. The swipe modifier goes on both the empty container and the `LazyColumn`, because an empty tab is just as much a place to swipe away from. The list also changes from `fillMaxWidth` to `fillMaxSize`, so that the blank space below a short list responds. Its items still start at the top with the same padding and spacing.

A Compose UI test should scroll one tab, publish a state with the other tab selected, and check that the second list starts at its first item and that the first one returns to its old place, including by way of an empty tab. A second test should tap the selected tab and check that the list reaches the top while `onDismiss()` is not called. Swipe tests should cover a long drag, a short drag, a drag past the outer tab and a right-to-left layout. One thing still to check is that the view model publishes `selected` and `visibleItems` together, because a state that pairs the new tab with the old items would disturb the restored position.

@@ -14,15 +14,15 @@
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SecondaryTabRow
@@ -34,18 +34,27 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 import app.log.LogCategory
 import app.logging.log
 import com.obvoza.common.utils.IntentFactory
@@ -256,6 +265,22 @@
     // tab.
     val selectedTabIndex = uiState.selected.ordinal
 
+    // One scroll position per tab, held above the list so that it outlives a tab switch, an empty
+    // tab and activity recreation.
+    val listStates = rememberSaveable(saver = TabListStates.Saver) { TabListStates() }
+    val listState = listStates.forTab(selectedTabIndex)
+
+    // Keyed by tab, so a running scroll to the top is cancelled when another tab is selected.
+    val scrollScope = key(selectedTabIndex) { rememberCoroutineScope() }
+
+    // Applied to the list and to the empty text alike, so an empty tab can be swiped away too.
+    val tabSwipe = Modifier.switchTabOnSwipe(
+        selectedTabIndex = selectedTabIndex,
+        tabCount = uiState.tabs.size,
+        isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        actions = actions
+    )
+
     // A transparent container lets the background show through, and the indicator is placed under
     // the tab at the selected index.
     SecondaryTabRow(
@@ -276,8 +301,12 @@
                     if (index != selectedTabIndex) {
                         // Clicking a tab does not change the index here; it calls onDismiss. The
                         // row moves only when the view model publishes a state with a different
-                        // selected value. Clicking the current tab does nothing.
+                        // selected value.
                         actions.onDismiss()
+                    } else if (uiState.visibleItems.isNotEmpty()) {
+                        // Clicking the current tab returns its list to the top. Without items
+                        // there is no list, and the scroll would wait until one appears.
+                        scrollScope.launch { listState.animateScrollToItem(0) }
                     }
                 },
                 text = {
@@ -294,7 +323,7 @@
         // Shown when the selected tab has no visible items, with the text centered in the full
         // area.
         Box(
-            modifier = Modifier.fillMaxSize()
+            modifier = tabSwipe.fillMaxSize()
         ) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -310,19 +339,23 @@
     } else {
         // Cards are 20 dp apart, with 15 dp side padding and 20 dp above the first card and below
         // the last.
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-            state = rememberLazyListState(),
-            contentPadding = PaddingValues(horizontal = 15.dp, vertical = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp)
-        ) {
-            // threatId is the item key, so cards keep their state and position when the list
-            // changes. Keys must be unique, because LazyColumn rejects duplicates.
-            items(uiState.visibleItems, key = { it.threatId }) { item ->
-                EventCenterCard(
-                    event = item,
-                    onAction = actions::onActionClick
-                )
+        key(selectedTabIndex) {
+            // Each tab gets a list of its own. It fills the height, so that the space below a
+            // short list can be swiped as well.
+            LazyColumn(
+                modifier = tabSwipe.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 15.dp, vertical = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                // threatId is the item key, so cards keep their state and position when the list
+                // changes. Keys must be unique, because LazyColumn rejects duplicates.
+                items(uiState.visibleItems, key = { it.threatId }) { item ->
+                    EventCenterCard(
+                        event = item,
+                        onAction = actions::onActionClick
+                    )
+                }
             }
         }
     }
@@ -336,6 +369,63 @@
             onConfirm = { actions.onConfirmIgnore(true) }
         )
     }
+}
+
+/** Scroll positions of the event lists by tab index. A tab not shown before starts at the top. */
+private class TabListStates(
+    private val states: MutableMap<Int, LazyListState> = mutableMapOf()
+) {
+    fun forTab(index: Int): LazyListState = states.getOrPut(index) { LazyListState(0, 0) }
+
+    companion object {
+        // Each tab is saved as three numbers: tab index, first visible item and scroll offset.
+        val Saver = listSaver<TabListStates, Int>(
+            save = { holder ->
+                holder.states.flatMap { (tab, state) ->
+                    listOf(tab, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+                }
+            },
+            restore = { saved ->
+                TabListStates(
+                    saved.chunked(3).associateTo(mutableMapOf<Int, LazyListState>()) { (tab, item, offset) ->
+                        tab to LazyListState(item, offset)
+                    }
+                )
+            }
+        )
+    }
+}
+
+/** Net horizontal distance a drag must cover to count as a swipe to another tab. */
+private val TabSwipeThreshold = 80.dp
+
+/**
+ * Switches to the neighbouring tab when a horizontal drag ends far enough from its start. Swipes
+ * past the first or last tab are ignored.
+ */
+private fun Modifier.switchTabOnSwipe(
+    selectedTabIndex: Int,
+    tabCount: Int,
+    isRtl: Boolean,
+    actions: EventCenterActions
+): Modifier = pointerInput(selectedTabIndex, tabCount, isRtl, actions) {
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            // The tab row is mirrored in right-to-left layouts, so the next tab is on the left.
+            val towardsNext = if (isRtl) dragged > 0f else dragged < 0f
+            val target = if (towardsNext) selectedTabIndex + 1 else selectedTabIndex - 1
+            if (abs(dragged) >= TabSwipeThreshold.toPx() && target in 0 until tabCount) {
+                // Same call as a click on another tab; the view model publishes the new selection.
+                actions.onDismiss()
+            }
+        },
+        onHorizontalDrag = { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    )
 }
 
 /** VPN profile alert dialog. */
